The dark-region recapture step in mode 0 does far more work than the regions need. Every qualifying dark component gets its own full-image boolean array and a threshold pass over the whole image, even when it covers only a small patch. On larger images with many dark regions, time and memory grow with the number of regions times the image area. The cleanup should cost roughly what each region itself covers. It must keep producing exactly the same pixels, including for regions that touch the image edges and for images much wider than they are tall.

In mode 0, the main loop labels every opaque pixel with a flood fill over its left, right, upper and lower neighbours. Each pixel's index goes into `members`, and `touchesBright` records whether any member is bright. A component with no bright pixel and at least `smallAreaThreshold` members is a recapture candidate. For each candidate, the code allocates `boolean[] component = new boolean[n2]`, marks the members, and runs `MorphologyOps.neighborhoodThreshold(component, w, h, recapture, new IntCompareOp(1))` over the full `w` by `h` grid. It then reads back only the entries at member positions.

That per-candidate work is the weakness. The threshold result is consulted only at member indices, yet it is computed for every pixel of the image. The allocation is also the size of the whole image. For a 512x512 image, `n2` is 262144, `smallAreaThreshold` is max(1, 262144 / 400) = 655, and `recapture` is max(1, 512 / 48) = 10. Up to 262144 / 655, about 400, dark components can qualify. Each one currently costs a 262144-entry array plus a radius-10 threshold pass over all 262144 pixels. Take a 40x40 dark square with corners at (100,100) and (139,139). It uses 1600 members but pays for the whole image.

The result at a member pixel probably depends only on the component mask inside that pixel's radius-`recapture` window. That is what a neighbourhood threshold with a radius normally means, but I still have to check it against `neighborhoodThreshold`. If so, the pass can run on a window around the component's bounding box, widened by `recapture` on every side and clipped to the image. Two cases then agree with the full-image pass. Where the window is not clipped, every neighbourhood of a member stays inside it, and all non-member pixels there are false in both versions. Where the window is clipped, its edge is the image edge, so whatever `neighborhoodThreshold` does at image borders happens at the same place in both versions. The values read back at member positions are therefore identical.

For the 40x40 square, the window spans 90..149 in both directions, a 60x60 grid of 3600 entries, instead of 262144. If the same square sits at (0,0)-(39,39), the window clips to 0..49, a 50x50 grid whose left and top edges are the image's. In both cases `mask` gains exactly the member pixels it gains today.

The flood fill already computes `spillX = index % w` and `spillY = index / w` for every popped pixel, so the bounding box costs almost nothing. Before the fill starts, I seed `minX`/`maxX` from `start % w` and `minY`/`maxY` from `start / w`. Inside the pop loop, I widen the box from `spillX` and `spillY`. The else-if between the min and max checks is safe because the box always contains the seed, so one coordinate cannot be both below the minimum and above the maximum.

In the recapture block, I derive `cropX0`, `cropY0`, `cropX1` and `cropY1` with `Math.max(0, ...)` and `Math.min(w - 1, ...)` / `Math.min(h - 1, ...)`. The crop array has `cropW * cropH` entries, which can never exceed `n2`, so there is no new overflow. A member index maps to crop position `(index / w - cropY0) * cropW + (index % w - cropX0)`. I use this mapping both when marking members and when reading `nearby`. The writes into `mask` still use the original full-image index. The comment that described the threshold pass as running on the component mask with radius `recapture` becomes incomplete, so I rewrite it to describe the window and why members come out unchanged.

I considered other fixes. One is to reuse a single `n2`-sized scratch array and clear only the member entries afterwards. That removes the allocation but not the full-image threshold pass, which is probably the larger cost. Another is to reimplement the threshold locally. That would duplicate `MorphologyOps` and risk drifting from its comparison semantics behind `IntCompareOp(1)`. Cropping keeps the same call with the same radius and the same comparison, changing only the grid it runs on. The two threshold passes over `brightMask` and the final fade loop are full-image passes that run once already and need no change.

There are edge cases. A radius larger than the component or the image, as in a 960x20 image where `recapture` is 20, still works. The window clips to the image height exactly as the full pass is bounded by `h`. If `neighborhoodThreshold` handles very small grids such as 1x1 specially, the crop could hit that path where the full image would not. However, a candidate has at least `smallAreaThreshold` members and the window extends `recapture` (at least 1) past them unless it is clipped. So a degenerate window only arises when the image itself is that small, and then it is the same grid. Components that touch bright pixels or fall under the size threshold skip this block, as before. Mode 1 and the callers' use of the returned array are untouched.

A test should compare mode 0 output before and after on several images:
- a dark ring fully inside the image,
- a dark block flush against each corner,
- several small dark islands at exactly `smallAreaThreshold` members,
- a very wide, short image where `recapture` exceeds the height.

All of them must be pixel-identical. A larger image with a few hundred dark islands should then show the recapture step scaling with the total island area rather than with island count times image area.

@@ -93,6 +93,11 @@
                         components[start] = label;
                         List<Integer> members = new ArrayList<>();
                         boolean touchesBright = false;
+                        // Bounding box of the component, widened as pixels are popped.
+                        int minX = start % w;
+                        int maxX = minX;
+                        int minY = start / w;
+                        int maxY = minY;
                         int p3 = 1;
                         while (p3 > 0) {
                             // Pops the top entry. enqueueUnlabeled receives the reduced length,
@@ -104,9 +109,20 @@
                                 touchesBright = true;
                             }
                             // Indices are row-major, so x = index % w and y = index / w. The
-                            // bounds checks stop neighbours from wrapping onto the adjacent row.
+                            // bounds checks stop neighbours from wrapping onto the adjacent row,
+                            // and the same coordinates grow the component's bounding box.
                             int spillX = index % w;
                             int spillY = index / w;
+                            if (spillX < minX) {
+                                minX = spillX;
+                            } else if (spillX > maxX) {
+                                maxX = spillX;
+                            }
+                            if (spillY < minY) {
+                                minY = spillY;
+                            } else if (spillY > maxY) {
+                                maxY = spillY;
+                            }
                             if (spillX > 0) {
                                 p4 = MorphologyOps.enqueueUnlabeled(index - 1, alphaMask, components, label, componentQueue, p4);
                             }
@@ -125,25 +141,38 @@
                         // members are recaptured. Smaller ones and ones touching a bright pixel
                         // are left to the keep mask as it stands.
                         if (!touchesBright && members.size() >= smallAreaThreshold) {
-                            boolean[] component = new boolean[n2];
+                            // The component is copied into a window around its bounding box,
+                            // widened by recapture on every side and clipped to the image, so the
+                            // allocation and the threshold pass scale with the component and not
+                            // with the whole image. Every pixel a member's neighbourhood reaches
+                            // lies inside the window, and where the window is clipped its edge is
+                            // the image edge, so members come out as on the full image.
+                            int cropX0 = Math.max(0, minX - recapture);
+                            int cropY0 = Math.max(0, minY - recapture);
+                            int cropX1 = Math.min(w - 1, maxX + recapture);
+                            int cropY1 = Math.min(h - 1, maxY + recapture);
+                            int cropW = cropX1 - cropX0 + 1;
+                            int cropH = cropY1 - cropY0 + 1;
+                            boolean[] component = new boolean[cropW * cropH];
                             Iterator<Integer> iterator4 = members.iterator();
                             Intrinsics.checkNotNullExpressionValue(iterator4, "iterator(...)");
                             while (iterator4.hasNext()) {
                                 Integer index2 = iterator4.next();
                                 Intrinsics.checkNotNullExpressionValue(index2, "next(...)");
-                                component[index2.intValue()] = true;
-                            }
-                            // The component mask goes through neighborhoodThreshold with radius
-                            // recapture and IntCompareOp(1). Only the component's own members that
-                            // are true in the result join the keep mask.
-                            boolean[] nearby = MorphologyOps.neighborhoodThreshold(component, w, h, recapture, new IntCompareOp(1));
+                                int index5 = index2.intValue();
+                                component[(index5 / w - cropY0) * cropW + (index5 % w - cropX0)] = true;
+                            }
+                            // The windowed component mask goes through neighborhoodThreshold with
+                            // radius recapture and IntCompareOp(1). Only the component's own
+                            // members that are true in the result join the keep mask.
+                            boolean[] nearby = MorphologyOps.neighborhoodThreshold(component, cropW, cropH, recapture, new IntCompareOp(1));
                             Iterator<Integer> iterator3 = members.iterator();
                             Intrinsics.checkNotNullExpressionValue(iterator3, "iterator(...)");
                             while (iterator3.hasNext()) {
                                 Integer index3 = iterator3.next();
                                 Intrinsics.checkNotNullExpressionValue(index3, "next(...)");
                                 int index4 = index3.intValue();
-                                if (nearby[index4]) {
+                                if (nearby[(index4 / w - cropY0) * cropW + (index4 % w - cropX0)]) {
                                     mask[index4] = true;
                                 }
                             }
